Several rules in these tests are only checked in one direction or at one level. The findPath tests always move down and to the right, and never aim along a straight row or column except in the terrain test. The terrain test only crosses the flagged cell along a row. The unitStat test says the kind 4 stats rise with level but never compares them with a lower level. Hit experience and the level rollover are checked only around level 1. The tests should cover the mirrored, straight and higher-level cases too, so that a rule that is right at level 1 or in one direction but wrong elsewhere is caught.

The file tests single rules of the game one at a time. Some tests call private methods by name through `game.call`. Others force `game.canvas.state` and `subState` and paint one frame. Each check is pinned to exact numbers, which is good, but most rules are checked at only one point of the space they cover, so a rule that is correct there can still be wrong elsewhere.

In the first findPath test the unit stands at (5,5) and the only target it reaches, (7,7), lies down and to the right, while (0,5) and (5,16) are refusals. The L-shape logic is checked only for positive steps in x and y. If the path walk were written with a fixed step of +1, or if it compared the wrong bound when the target lies at a smaller coordinate, every assertion here would still pass. A mirrored case closes that gap. From (5,5) to (3,3) the x-first L passes (4,5) and (3,5) and then turns up through (3,4), so I expect 1. A mark at (4,5) should then push the answer to 2, by way of (5,4) and (5,3). A second mark at (5,4) should give -1. Those two marks lie left of and above the unit, so a final call to (7,7) must still give 1. That shows the marks block only the side they are on.

Straight targets deserve a test of their own. The terrain test already shows that from (5,7) the targets (9,7) and (6,7), in the same row, give 1. So when one leg of the L has no length, the first shape checked wins and the result is 1. A same-column target is the other case. There the x leg is empty and only the y leg does any work, which is the half that the same-row case never walks alone. From (5,5) I expect (8,5) and (5,8) both to give 1. A mark at (5,7) sits on the only route to (5,8). The x-first and y-first shapes are one and the same straight path, so the answer must be -1, while (5,6), short of the mark, still gives 1. This pins down that findPath does not treat a degenerate L as free or try some third route.

The terrain test calls `decodeCell(7, 7, 1)`, which returns 2, and afterwards the path along row 7 through (7,7) is refused. It crosses the cell only horizontally, though. If the check that consults the decoded terrain were placed only in the x leg of the walk, that test would pass and a vertical crossing would slip through. So I add a column version. The unit stands at (7,5) and the target is (7,9). Before the decodeCell call the straight path is accepted with 1. After it the target is refused with -1, and (7,6), short of the terrain, is still reached with 1. Each test builds its own `Game`, so the earlier test's decodeCell call cannot leak into this one.

For unitStat, the comment says kind 4 at level 3 "checks that the stats rise with level". Yet the test asserts only the level 3 values 260, 172 and 39 and never looks at a lower level. A table that gave those numbers at every level would pass. I keep the exact level 3 checks. After them I set `levelExperience` back to 0x100 and compare stats 0, 2 and 3 at level 1 against those same three numbers with `assertTrue`, requiring each to be strictly less. I use a comparison rather than exact level 1 values for kind 4 because the claim in the comment is about growth, and the exact figures at level 3 are already pinned. The comment also says energy is not checked here, and I leave energy out of the comparison so that stays true. This needs a static import of `assertTrue` next to `assertEquals`. The value that `game.call` returns is cast to `Integer` and unboxed for the comparison. The existing `assertEquals(175, game.call(...))` lines suggest it yields boxed integers, though that is probably so rather than checked here.

The hit experience test has three rows: {1, 9, 20}, {9, 1, 1} and {1, 1, 9}. The only equal-level row is at level 1. If the gain were computed from the absolute level rather than the difference, {1, 1, 9} alone could not tell them apart. I add {5, 5, 9}, which expects the same gain of 9 when both units stand at level 5. The loop sets both units' `levelExperience` to level << 8 each time, so the new row starts from experience 0 like the others. The expected value is (5 << 8) + 9, which is 0x509. The comment above the table lists the rows, so I mend it to say that equal levels get 9 at level 1 and at level 5 alike.

The rollover test checks that 0x100 + 99 stays put and that 0x100 + 100 becomes 0x200, with health set to 190 and subState 160. It never shows that the rollover adds one level in general rather than landing on level 2 specifically. I repeat it one level up. I set `levelExperience` to 0x200 + 100 and health to 1, force state 600 and subState 200 again, and paint. Then I expect 0x300 and subState 160.

For the health after a level 3 rollover I don't have an exact figure the way 190 is given for level 2. So I assert that health equals `unitStat(1, 0)` called afterwards, while the unit already stands at level 3. That states the rule the 190 most plausibly encodes, that rollover refills health to the new level's maximum, without my inventing a number. I leave the existing 190 assertion untouched.

A worked example shows what the new rows buy. Under the present lines, a unitStat table whose kind 4 row gave 260 at every level passes the whole test. Under the new lines the level 1 comparison asks for something below 260 and that table fails. Likewise, a findPath whose x walk always stepped by +1 returns the right answers for (7,7) from (5,5) today. With the mirrored case it would have to reach (3,3) while walking away from it, and the expected 1 or 2 would not come out.

I considered folding the mirrored and straight findPath cases into the existing test, but that test's comments narrate a sequence of marks on one board. Adding marks at (4,5) and (5,4) to the same board would change what the later calls there see. Separate tests, each starting from `clearBoard`, keep every board state easy to read and keep failures pointed at one rule.

For the skill menu I add nothing. Its table already has a boundary pair at level 5, 30 against 29, plus a no-energy row, and I have no further grounded expectation for it. Nothing in the game code changes. Every existing assertion keeps its values; the new ones only widen what the suite demands.

@@ -3,6 +3,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Tests rules one at a time, either by calling the canvas's private methods through reflection or
@@ -41,6 +42,34 @@
     }
 
     @Test
+    public void findPathWorksTheSameWayUpAndToTheLeft() {
+        Game game = clearBoard(5, 5);
+        // From (5,5) to (3,3) the x-first L runs through (4,5) and (3,5), then up to (3,3).
+        assertEquals(1, game.call("findPath", 3, 3)); // along x first
+        // A mark at (4,5) blocks it, so the y-first L through (5,4) and (5,3) gives 2.
+        game.board().setMark(4, 5, 9);
+        assertEquals(2, game.call("findPath", 3, 3)); // the other corner, along y first
+        // A mark at (5,4) as well blocks both L-shapes, giving -1.
+        game.board().setMark(5, 4, 8);
+        assertEquals(-1, game.call("findPath", 3, 3));
+        // Both marks lie left of or above the unit, so the way down and to the right is clear.
+        assertEquals(1, game.call("findPath", 7, 7));
+    }
+
+    @Test
+    public void findPathReachesCellsInTheSameRowOrColumnAlongOneStraightPath() {
+        Game game = clearBoard(5, 5);
+        // With one leg of the L empty, both shapes are the same straight path and 1 is given.
+        assertEquals(1, game.call("findPath", 8, 5)); // same row
+        assertEquals(1, game.call("findPath", 5, 8)); // same column
+        // A mark at (5,7) lies on the only path to (5,8), so it is refused, while (5,6), short
+        // of the mark, is still reached.
+        game.board().setMark(5, 7, 9);
+        assertEquals(-1, game.call("findPath", 5, 8));
+        assertEquals(1, game.call("findPath", 5, 6));
+    }
+
+    @Test
     public void findPathRefusesAPathThroughTerrainThatDecodeCellFlags() {
         Game game = clearBoard(5, 7);
         // Row 7 from (5,7) to (9,7) passes (7,7), and at first the path is accepted.
@@ -51,6 +80,18 @@
         assertEquals(-1, game.call("findPath", 9, 7));
         assertEquals(-1, game.call("findPath", 7, 7));
         assertEquals(1, game.call("findPath", 6, 7));
+    }
+
+    @Test
+    public void terrainFlaggedByDecodeCellAlsoBlocksAPathAlongAColumn() {
+        Game game = clearBoard(7, 5);
+        // Column 7 from (7,5) to (7,9) passes (7,7), and at first the path is accepted.
+        assertEquals(1, game.call("findPath", 7, 9));
+        // After decodeCell flags (7,7), crossing it along y is refused as well, while (7,6),
+        // short of it, is still reached.
+        assertEquals(2, game.board().decodeCell(7, 7, 1)); // stage 1's terrain 2 at (7,7)
+        assertEquals(-1, game.call("findPath", 7, 9));
+        assertEquals(1, game.call("findPath", 7, 6));
     }
 
     @Test
@@ -77,6 +118,14 @@
         assertEquals(260, game.call("unitStat", 1, 0));
         assertEquals(172, game.call("unitStat", 1, 2));
         assertEquals(39, game.call("unitStat", 1, 3));
+        // The same kind at level 1 has less of each of these stats than at level 3.
+        int[] stats = {0, 2, 3};
+        int[] atLevelThree = {260, 172, 39};
+        unit.levelExperience = 0x100;
+        for (int i = 0; i < stats.length; i++) {
+            int atLevelOne = (Integer) game.call("unitStat", 1, stats[i]);
+            assertTrue(atLevelOne < atLevelThree[i]);
+        }
     }
 
     @Test
@@ -85,8 +134,9 @@
         Game game = Game.playerTurn().set("currentUnit", 1).set("targetUnit", 6);
         Graphics g = game.screen.getGraphics();
         // Each row is attacker level, target level and expected gain: a level 1 attacker on a
-        // level 9 target gets the cap 20, the reverse gets the floor 1, and equal levels get 9.
-        int[][] levelsAndGain = {{1, 9, 20}, {9, 1, 1}, {1, 1, 9}};
+        // level 9 target gets the cap 20, the reverse gets the floor 1, and equal levels get 9,
+        // at level 1 and at level 5 alike.
+        int[][] levelsAndGain = {{1, 9, 20}, {9, 1, 1}, {1, 1, 9}, {5, 5, 9}};
         for (int[] c : levelsAndGain) {
             game.unit(1).levelExperience = c[0] << 8;
             game.unit(6).levelExperience = c[1] << 8;
@@ -118,6 +168,16 @@
         // Exactly 100 rolls over to level 2 with experience 0, and health is set to 190.
         assertEquals(0x200, general.levelExperience);
         assertEquals(190, general.health);
+        assertEquals(160, game.subState()); // the rising effect
+
+        // One level up the same holds: level 2 with 100 experience becomes level 3 with
+        // experience 0, and health is set to the level 3 health that unitStat gives.
+        general.levelExperience = 0x200 + 100;
+        general.health = 1;
+        game.canvas.state = 600;
+        game.set("subState", 200).paint();
+        assertEquals(0x300, general.levelExperience);
+        assertEquals(game.call("unitStat", 1, 0), general.health);
         assertEquals(160, game.subState()); // the rising effect
     }
 
